Notification buttons and taps can open the wrong content. Every builder numbers its PendingIntents from zero. Two notifications that open the same activity therefore share request codes, and the later one silently rewrites the extras behind the earlier one's tap and buttons. The "primary" and "secondary" action setters also behave like plain appends: calling one twice adds a third button, and the button order follows the call order rather than the slot. Each notification id should own its intents, so one notification never disturbs another's extras. Each action slot should hold at most one button, with primary always first.

Today `NotificationBuilder` creates each `PendingIntent` at the moment it is asked for. `setContent` calls `createIntent` straight away, and the action setters both go through `addAction`, which does the same. `createIntent` uses `requestCode++` from a per-instance counter that starts at zero. Its own doc comment promises that calling setContent, then the primary and then the secondary action gives the codes 0, 1 and 2. Every `NotificationBuilder` instance hands out that same sequence.

That matters because of how the platform matches pending intents. Two `PendingIntent`s for the same activity collapse into one record when their request codes match and their intents are filter-equal. Extras take no part in that comparison, and neither do the NEW_TASK and CLEAR_TOP launch flags. With `FLAG_UPDATE_CURRENT`, the second request then overwrites the extras of the first. The comment in `createIntent` even says so. Suppose two notifications are shown with different ids, and each comes from its own builder pointing at the same activity. The second one replaces the extras behind the first one's content tap and its buttons. The first notification stays on screen, but tapping it opens what the second one carries. The quiz notification service passes 3987512 as its id and opens `QuizPagerActivity` from the content and both buttons with different bundles. Under the present lines those intents get codes 0, 1 and 2. Any other notification in the app that targets the same activity from a fresh builder gets codes 0, 1 and 2 as well.

The action setters have a second weakness. `setPrimaryAction` and `setSecondaryAction` both simply call `addAction`, and the doc comment admits it: buttons appear in call order, and calling one twice adds another button. So the names promise slots that the class does not keep. If the secondary is set first, it shows first. If code sets the primary again to change it, a third button appears.

The request code has to depend on something that tells notifications apart, and the notification id does exactly that. It is only known in `show`, though, while the intents are built earlier, inside the setters. Passing the id to the constructor would break every caller, including the service that builds with just a context. So I defer intent creation. The setters record what they were given: the content's activity class and extras, plus one small record per action slot. `show` then builds the content intent and the buttons with codes derived from the id. This rewrite also settles the slot problem for free. Since the buttons only take shape in `show`, a setter can replace its slot's record, and `show` can emit primary before secondary whatever the call order.

For the codes I reserve three per id: the id times three gives the content's code, plus one for the primary button and plus two for the secondary. A plain offset from the id (id, id+1, id+2) would let neighbouring ids such as 5 and 6 overlap. Multiplying by the number of slots keeps the ranges apart for any id whose product does not wrap an int. For 3987512 the codes become 11962536, 11962537 and 11962538. Ids near the top of the int range would wrap, and I accept that, since ids like that are unusual. The code does not depend on the call order any more. Setting only the secondary action still gives it base plus two.

Reposting the same id now reuses the same codes. With `FLAG_UPDATE_CURRENT` that refreshes the extras, which is the wanted behaviour, because `manager.notify` replaces the notification under that id anyway. I keep the existing comment on UPDATE_CURRENT, and it now describes exactly this case.

Building the actions in `show` raises a repeat-call problem. If `show` ran twice on one builder and each run appended to `Notification.Builder`, the buttons would double. I therefore use `setActions`, which replaces the whole action list in one call. I collect the built actions into a list, primary first, then secondary, and pass them as an array. `setActions` exists from API 24, and the two-argument `Notification.Builder` constructor this class already uses needs API 26, so nothing new is required of the platform. I need `ArrayList` and `List` from `java.util` and import them.

Deferring also changes when the extras are read. Today `putExtras` copies the bundle into the intent during the setter call, so anything the caller changes in that bundle afterwards has no effect. If I only kept the reference, a caller that reuses or edits its bundle before `show` would see the change land in the notification. To keep today's meaning I copy the bundle with `new Bundle(extras)` when it is not null. This is a shallow copy, which matches the top-level copy `putExtras` makes. The title string of an action is resolved in `show` now rather than at set time. It comes from the same resource id through the same context, so the text does not change.

`setContent` keeps its tag handling as is. It still sets title, text, big-text style and small icon right away, because none of those depend on the id. It only stops creating the content intent. In `show` the content intent is set only if a content activity was recorded. A builder used without `setContent` therefore gets no content intent, as it does today. It also avoids building an `Intent` with a null class.

The removed `requestCode` counter and its doc comment go away, and `createIntent` takes the request code as a parameter. Its doc comment changes to say the code comes from the notification id and the slot. The file header says callers set content, flags and actions in any order and then call show. That stays true and now matters more, so I extend it to say that show also builds the intents from the id. The action-setter doc comment becomes a description of slots that replace instead of append.

What callers notice: the quiz service calls primary then secondary exactly once each, so its buttons keep the same order and the same extras. Only the request codes behind them change, from 0, 1 and 2 to values derived from its id. A caller that sets the primary twice now gets one primary button showing the latest values, not two buttons. A caller that sets the secondary before the primary now sees primary first. All public method signatures stay the same.

A test should pin down a few things. Two builders that target the same activity with different extras, shown under ids 1 and 2, must leave each notification's content intent carrying its own extras. The codes for id 1 should be 3, 4 and 5, and for id 2 they should be 6, 7 and 8. Setting the secondary before the primary must yield actions in primary-then-secondary order. Setting the primary twice must yield exactly one primary action with the second title. Calling `show` twice must not duplicate the buttons. Mutating a bundle after passing it to a setter must not alter the posted extras.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Notification.Builder. Callers set the content, flags and actions in any order, then
- * call show. show makes sure the channel exists and posts the notification under the caller's id.
+ * call show. show builds the PendingIntents with request codes taken from the caller's id, makes
+ * sure the channel exists and posts the notification under that id.
  * The channel id starts as "default", and setContent replaces it when given a tag. Because the
  * channel is only created in show, the tag must be set before show is called.
  */
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a notification that opens an activity, with up to two action buttons that open
  * activities with their own extras, and shows it.
@@ -30,10 +34,21 @@
      */
     private String channelId = "default";
     /**
-     * Grows by one for each PendingIntent this builder makes. Calling setContent, then the primary
-     * and then the secondary action gives the codes 0, 1 and 2.
+     * Each notification id owns this many request codes: one for the content and one per action
+     * slot. Notifications with different ids therefore never share a PendingIntent.
      */
-    private int requestCode;
+    private static final int REQUEST_CODES_PER_ID = 3;
+    /**
+     * What a tap on the notification itself opens. The PendingIntent is made in show, once the
+     * notification id is known.
+     */
+    private Class<?> contentActivityClass;
+    private Bundle contentExtras;
+    /**
+     * At most one button per slot, kept until show builds them.
+     */
+    private ActionSpec primaryAction;
+    private ActionSpec secondaryAction;
 
     public NotificationBuilder(Context context)
     {
@@ -58,8 +73,9 @@
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
-                .setSmallIcon(iconResId)
-                .setContentIntent(createIntent(activityClass, extras));
+                .setSmallIcon(iconResId);
+        contentActivityClass = activityClass;
+        contentExtras = extras != null ? new Bundle(extras) : null;
     }
 
     public void setOngoing(boolean ongoing)
@@ -73,17 +89,17 @@
     }
 
     /**
-     * Both action setters only append. Buttons appear in the order of the calls, and calling one
-     * twice adds a second button.
+     * Each action setter fills one slot. Calling it again replaces the button in that slot, and the
+     * primary button comes before the secondary one whatever the order of the calls.
      */
     public void setPrimaryAction(int iconResId, int titleResId, Class<?> activityClass, Bundle extras)
     {
-        addAction(iconResId, titleResId, activityClass, extras);
+        primaryAction = new ActionSpec(iconResId, titleResId, activityClass, extras);
     }
 
     public void setSecondaryAction(int iconResId, int titleResId, Class<?> activityClass, Bundle extras)
     {
-        addAction(iconResId, titleResId, activityClass, extras);
+        secondaryAction = new ActionSpec(iconResId, titleResId, activityClass, extras);
     }
 
     public void show(long when, int id)
@@ -95,21 +111,38 @@
         {
             manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int baseRequestCode = id * REQUEST_CODES_PER_ID;
+        if (contentActivityClass != null)
+        {
+            builder.setContentIntent(createIntent(contentActivityClass, contentExtras, baseRequestCode));
+        }
+        List<Notification.Action> actions = new ArrayList<>();
+        if (primaryAction != null)
+        {
+            actions.add(buildAction(primaryAction, baseRequestCode + 1));
+        }
+        if (secondaryAction != null)
+        {
+            actions.add(buildAction(secondaryAction, baseRequestCode + 2));
+        }
+        // setActions replaces any earlier buttons, so calling show again does not repeat them.
+        builder.setActions(actions.toArray(new Notification.Action[0]));
         builder.setWhen(when).setShowWhen(true);
         // Posting again with the same id replaces the notification already shown under that id.
         manager.notify(id, builder.build());
     }
 
-    private void addAction(int iconResId, int titleResId, Class<?> activityClass, Bundle extras)
+    private Notification.Action buildAction(ActionSpec action, int requestCode)
     {
-        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, iconResId),
-                context.getString(titleResId), createIntent(activityClass, extras)).build());
+        return new Notification.Action.Builder(Icon.createWithResource(context, action.iconResId),
+                context.getString(action.titleResId), createIntent(action.activityClass, action.extras, requestCode)).build();
     }
 
     /**
-     * Each intent gets its own request code, so the extras of one do not replace another's.
+     * The request code comes from the notification id and the slot, so the extras of one intent do
+     * not replace those of another slot or of another notification.
      */
-    private PendingIntent createIntent(Class<?> activityClass, Bundle extras)
+    private PendingIntent createIntent(Class<?> activityClass, Bundle extras, int requestCode)
     {
         Intent intent = new Intent(context, activityClass);
         // NEW_TASK lets the activity start from a notification tap, which has no calling activity.
@@ -121,6 +154,26 @@
         }
         // UPDATE_CURRENT means a later PendingIntent with the same request code refreshes the
         // extras.
-        return PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * What one action button shows and opens, kept until show knows the notification id.
+     */
+    private static final class ActionSpec
+    {
+        final int iconResId;
+        final int titleResId;
+        final Class<?> activityClass;
+        final Bundle extras;
+
+        ActionSpec(int iconResId, int titleResId, Class<?> activityClass, Bundle extras)
+        {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.activityClass = activityClass;
+            // A copy, so later changes to the caller's bundle do not reach the notification.
+            this.extras = extras != null ? new Bundle(extras) : null;
+        }
     }
 }
